When WeChat is installed but its version is too old for the merchant transfer view, goWxMini_pay does nothing at all: the user taps and gets no message. The same happens in goWxMini_pay and goWxMini whenever the WeChat SDK refuses a request, because the refusal is ignored. Users cannot tell a dead button from a slow one, which is worst where they are waiting for money.

Please show a toast in each case: ask for a WeChat upgrade when the version is too low, and report the failure when a request is refused. The minimum version, the request contents and successful launches must stay as they are.

goWxMini_pay has two conditions that can stop it before it sends the transfer request. If WeChat is not installed, it shows a toast and returns. If WeChat is installed but wxAppSupportAPI is below 671100211, the whole body of the if is skipped and the method simply ends. The comment above that check even admits that it gives no feedback. So the less obvious of the two problems is the one the user hears nothing about, although updating WeChat would probably solve it.

There is a second gap of the same kind. IWXAPI.sendReq returns a Boolean, and false means that the SDK did not hand the request to WeChat. Both goWxMini and goWxMini_pay call sendReq as a bare statement and drop that result. In goWxMini this is particularly confusing, because openWXApp runs just before it: the user may already be looking at WeChat when the launch request is refused, with no mini program and no explanation.

A concrete case for the version check is a device whose WeChat reports 671100210. At present the condition 671100210 >= 671100211 is false, nothing is built or sent, and the user sees no reaction. With the inverted check, 671100210 < 671100211 is true, so the toast "当前微信版本过低，请升级微信客户端后重试" appears and the method returns. A device that reports exactly 671100211 passes both forms of the check and goes on to send the request, so the boundary does not move.

For the refused request, take a goWxMini call with an empty mini program id. The SDK probably rejects such a request during its own argument check, in which case sendReq returns false. Today that false is lost after openWXApp has run. With the new lines the user gets "打开小程序失败，请稍后重试". For a valid id that the SDK accepts, sendReq returns true and no toast is added.

I want the version check to be an early return instead of an else branch on the existing if. The installation check directly above it already has that shape, a toast followed by return, so the two preconditions then read as a pair and the request construction moves out one level. That re-indents the lines that fill launchMiniProReq, but their values stay the same: businessType is still "requestMerchantTransfer", and query still joins mchId, appId and package in that order without encoding.

The result of sendReq needs the same handling in two methods, so I put it in one private helper, sendOrTip, which takes the context, the IWXAPI, the request and the text to show. Its request parameter is typed as BaseReq, the common parent of WXLaunchMiniProgram.Req and WXOpenBusinessView.Req, and that requires one new import from the SDK the file already uses. The text is a parameter because a failed mini program launch and a failed transfer should not read alike to the user.

Another way would be to return a Boolean from the public methods and let each screen decide what to show. I decide against it. Many screens call goWxMini as a plain statement, and the transfer caller does the same with goWxMini_pay, so every one of them would have to be changed before any user saw a message. The class already reports a missing WeChat with its own toast, so reporting these failures in the same place is consistent and leaves all signatures alone.

I also consider dropping openWXApp, or calling it only after sendReq succeeds, so that a refused launch would never leave the app. That would change the order of events for launches that work today, and I cannot tell from the code why WeChat is brought forward first. The order therefore stays, and a refused launch is reported with a toast, which can probably still be seen over WeChat. This should be checked on a device, since the app may be in the background at that moment.

There is a limit to what this covers. A true result from sendReq only says that the request was handed over; it does not say that the mini program opened or that the transfer was confirmed. Those outcomes come back through the SDK's callback, which is a separate matter. The toast must therefore depend only on false and must never suggest success. The class header comment should also mention the new feedback, and the comment on the version check has to change because its claim about giving no feedback becomes untrue.

A test with a fake IWXAPI should pin down three things for goWxMini_pay. At 671100210 there is one upgrade toast and no sendReq call; at 671100211 there is one sendReq call with the same query string as now; and when the fake returns false, the transfer failure toast appears. For goWxMini it is enough to check that openWXApp still precedes sendReq, that false produces the launch failure toast, and that true produces none. As both methods create their IWXAPI through WXAPIFactory, such a test probably has to mock that static factory.

@@ -3,7 +3,9 @@
  * mini-program entry point builds a page path and funnels into the three-argument goWxMini. That
  * method creates an IWXAPI with the app id stored under "WX_APPID" in SPUtils, stops with a toast
  * if WeChat is not installed, and sends a WXLaunchMiniProgram request. goWxMini_pay creates its
- * own IWXAPI the same way but sends a WXOpenBusinessView request instead.
+ * own IWXAPI the same way but sends a WXOpenBusinessView request instead, and first stops with a
+ * toast if the installed WeChat is too old for it. Both send through sendOrTip, which shows a toast
+ * when the SDK refuses the request.
  */
 package com.pelvivel.appcommon
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.pelvivel.libutils.app.BaseApp
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,6 +28,19 @@
 class WxMini {
 
     companion object {
+
+        /**
+         * 发送微信请求，发送失败时提示用户
+         *
+         * @param tip 发送失败时的提示文案
+         */
+        private fun sendOrTip(context: Context, iwxapi: IWXAPI, req: BaseReq, tip: String) {
+            // sendReq returns false when the SDK does not hand the request to WeChat. A result of
+            // true only means it was handed over, not that the user completed anything there.
+            if (!iwxapi.sendReq(req)) {
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+            }
+        }
 
         /**
          * 跳转小程序
@@ -53,7 +69,8 @@
             }
             // WeChat is brought forward with openWXApp before the launch request is sent.
             iwxapi.openWXApp()
-            iwxapi.sendReq(req);
+            // The user may already be looking at WeChat here, so a refused request must be reported.
+            sendOrTip(context, iwxapi, req, "打开小程序失败，请稍后重试")
         }
 
         /**
@@ -113,18 +130,20 @@
                 return
             }
             // If the installed WeChat reports a supported API level below this threshold, the
-            // method returns without sending anything and gives no feedback.
-            if (iwxapi.wxAppSupportAPI >= 671100211) {
-                val launchMiniProReq = WXOpenBusinessView.Req()
-                launchMiniProReq.businessType = "requestMerchantTransfer" // 固定值，必传。
-                // The query joins mchId, the stored WX_APPID and packageInfo as key=value pairs
-                // separated by "&", with no encoding applied to any of them.
-                launchMiniProReq.query =
-                    "mchId=" + mchId +
-                            "&appId=" + SPUtils.getInstance().getString("WX_APPID") +
-                            "&package=" + packageInfo//根据商户实际情况传入参数。
-                iwxapi.sendReq(launchMiniProReq)
+            // user is asked to upgrade and nothing is sent.
+            if (iwxapi.wxAppSupportAPI < 671100211) {
+                Toast.makeText(context, "当前微信版本过低，请升级微信客户端后重试", Toast.LENGTH_LONG).show()
+                return
             }
+            val launchMiniProReq = WXOpenBusinessView.Req()
+            launchMiniProReq.businessType = "requestMerchantTransfer" // 固定值，必传。
+            // The query joins mchId, the stored WX_APPID and packageInfo as key=value pairs
+            // separated by "&", with no encoding applied to any of them.
+            launchMiniProReq.query =
+                "mchId=" + mchId +
+                        "&appId=" + SPUtils.getInstance().getString("WX_APPID") +
+                        "&package=" + packageInfo//根据商户实际情况传入参数。
+            sendOrTip(context, iwxapi, launchMiniProReq, "唤起微信转账失败，请稍后重试")
         }
     }
 }
